The settings page can be told through its arguments to open on the settings tab, but there is no way to open it directly on saved stories. A screen that wants to show the reader's saved stories has to open the page and leave the reader to tap the tab. Callers should be able to pass an `openSaved` argument so the page starts on the saved stories tab. Existing arguments must keep working as they do now.

Today `onCreateView` reads a single flag, `openSettings`, from the arguments bundle and hands it to `initFragment(boolean)`. At the end of `initFragment` the page always selects the sections tab through `setSelectedButton(R.id.menu)`, which commits a `SectionSelectorFragment`. Only if `openSettings` is true does a second replace follow, via `openSettingsFragment()`. Nothing else in the bundle is looked at, so the only possible starting tabs are sections and settings. The saved stories tab exists and `setSelectedButton` already handles `R.id.saved` completely: it marks the tabs, removes the child fragments and commits a `SavedStoryFragment`. The page just has no way to reach that branch on creation.

I will read a second boolean, `openSaved`, next to `openSettings` and follow the existing pattern. The sections tab is still selected first. Then settings opens if requested, and otherwise saved stories opens if requested, by calling `setSelectedButton(R.id.saved)`. I could skip the initial sections commit when another tab is wanted, which would save one replace. But that would change what happens today for `openSettings` callers, and they already get the sections-then-settings sequence. I leave that alone. I also considered a single string or int "initial tab" argument. That would either replace the `openSettings` key that callers already set, or sit awkwardly beside it. A second boolean mirrors the existing key and leaves old bundles untouched.

`initFragment(boolean)` is protected, so a subclass may call or override it. I keep it and have it delegate to a new two-argument overload with `openSaved` false, so its behaviour is unchanged. `onCreateView` calls the new overload directly. The existing comment says an arguments bundle must be supplied, and that still holds because I only read one more key from the same bundle. `Bundle.getBoolean` returns false for a missing key, so a bundle carrying only `openSettings` behaves exactly as before. Settings takes precedence when both flags are true, and I state that in the comment and in the file header. The header currently says only settings can follow the sections tab, so it needs correcting.

Some examples. A bundle with `openSettings` false and `openSaved` true currently leaves the `SectionSelectorFragment` in the container with the sections title. With the new lines, a `SavedStoryFragment` replaces it, `btnSaved` is tinted as selected, and the title takes the saved button's content description. A bundle with both flags true ends on settings under both the old and the new lines. A bundle with only `openSettings` true also ends on settings under both.

A test should create the page with `openSaved` set and check three things: the fragment tagged "SAVED_SECTION_FRAGMENT" is in `fragment_container`, `btnSaved` is selected, and the sections button is not. A second case should set both flags and check that "SETTINGS_FRAGMENT" wins.

@@ -3,7 +3,8 @@
  * removes the notification and about fragments, then swaps its own fragment into
  * fragment_container. The selected tab's icon turns white on an app-coloured background, and its
  * content description becomes the page title; unselected icons are tinted with the app colour. The
- * sections tab opens on creation, followed by settings when the arguments ask for it. Any other
+ * sections tab opens on creation, followed by settings, or else saved stories, when the arguments
+ * ask for it. Any other
  * clickable view closes the page, except the offline button, which opens the offline options.
  */
 package com.calvabex.activity;
@@ -69,11 +70,17 @@
 				container, false);
 		// An arguments bundle must be supplied; without one getArguments returns null and this
 		// call throws.
-		initFragment(getArguments().getBoolean("openSettings"));
+		Bundle args = getArguments();
+		initFragment(args.getBoolean("openSettings"), args.getBoolean("openSaved"));
 		return mViewParent;
 	}
 
 	protected void initFragment(boolean openSettings)
+	{
+		initFragment(openSettings, false);
+	}
+
+	protected void initFragment(boolean openSettings, boolean openSaved)
 	{
 		if (MFApp.isPhone())
 			mViewParent.findViewById(android.R.id.empty).setVisibility(
@@ -124,11 +131,16 @@
 
 		// Always starts on the sections tab, committing a SectionSelectorFragment. When
 		// openSettings is true a second replace follows at once, so the settings fragment ends up
-		// in the container.
+		// in the container. Otherwise, when openSaved is true, the saved stories tab is selected
+		// the same way. Settings wins when both are set.
 		setSelectedButton(R.id.menu);		
 		if(openSettings)						
 		{
 			openSettingsFragment();
+		}
+		else if(openSaved)
+		{
+			setSelectedButton(R.id.saved);
 		}
 	}
 
